Paging the lobby forward always wraps around. When the lobby is on its last page, the forward action jumps back to the first page. That suits a carousel-style lobby, but some screens want the forward control to stop at the last page instead.

Today there is no way to build the navigation action that behaves like that. Please make wrap-around a choice made when the action is created. Stopping at the last page should then leave the lobby where it is. Existing code that creates the action as it does now must keep today's wrapping behaviour unchanged.

Action id 0 moves the lobby forward. When the owner is not animating, it calls goToPage((pageIndex + 1) % pageCount, false) and returns UnitObject.INSTANCE. The modulo is what makes it wrap. With pageCount 3 and pageIndex 2, the target is 0, so the user goes from the last page straight back to the first. The comment there also notes that a pageCount of 0 makes the modulo throw ArithmeticException. That is the whole of the forward logic, and nothing in it lets a caller decide against wrapping.

The action's identity today is just actionId and owner, both public final fields set in the only constructor. A per-instance choice is the natural place for this option. The decision belongs to whoever wires the action to a control, and the lobby builds one action per entry with new HomeNavigationAction(kinds[i], this). I add a third public final boolean field that says whether forward paging wraps. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with wrapping on, so the lobby's construction line keeps compiling and behaving exactly as before. The other caller only casts to HomeNavigationAction and calls getValue, which does not change shape.

I considered handling this through a new action id instead, for example a second "forward without wrap" id. That would change what an id that currently falls into the default branch does: every unlisted id opens the default panel today. Claiming a new number could silently change a screen that happens to pass it. I also considered reading some flag off the owner. But the owner's state is shared by every action it creates, and the option is about one control, so a field on the action is the smaller and more local change.

In the case 0 branch I compute next = pageIndex + 1 once. If wrapping is on, the call is goToPage(next % pageCount, false), which is identical to today's expression. If wrapping is off, I call goToPage(next, false) only when next < pageCount, and otherwise do nothing. Either way the branch still returns UnitObject.INSTANCE, and the animating check still wraps both paths, so a press during an animation remains a no-op.

Here are two worked examples with pageCount 3. At pageIndex 1, both modes call goToPage(2, false), because 2 % 3 is 2 and 2 < 3. At pageIndex 2, today's lines and the wrapping mode call goToPage(0, false). The non-wrapping mode sees next = 3, and 3 < 3 is false, so it makes no call and the lobby stays on page 2.

The empty-lobby edge case differs between the modes, and the comments have to say so. With wrapping, pageCount 0 still reaches the modulo and still throws ArithmeticException, which I leave alone because the task is not about that. Without wrapping there is no modulo. At pageIndex 0, next is 1, and 1 < 0 is false, so nothing is called and nothing throws. A pageIndex larger than pageCount is probably not a state the owner ever reaches. If it did happen, the non-wrapping path would simply not move, which is harmless.

The flag only matters for id 0. Ids 1, 3, 4, 5, 7, 8 and the default still pass their singleton events to owner.host.showPanel. Id 2 still returns the bitmap, and id 6 still resets atHome and pageIndex before its three calls. The class header comment currently says only that id 0 pages forward. I extend it to describe the wrap choice and to state that the choice has no effect on the other ids. I also rewrite the inline comment in case 0 so that it covers both paths, instead of implying that wrapping always happens.

A test should build an action with id 0 against an owner at pageIndex 2 of 3 in three ways. The two-argument constructor and the three-argument constructor with true should both go to page 0. The three-argument constructor with false should leave the owner untouched. A second case should confirm that pageIndex 1 advances to 2 in both modes. A third should check that animating still suppresses paging with wrapping off. One more check is worth adding: with wrapping off and pageCount 0, getValue returns UnitObject.INSTANCE without throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed action id to one lobby interaction on its ClubLobbyView owner each time getValue
  * runs. Ids 1, 3, 4, 5, 7 and 8, and every id not listed, open a panel by passing a singleton
- * event to the owner's host. Id 0 pages the lobby forward, id 6 resets it to the home page, and
- * only id 2 returns a bitmap rather than UnitObject.INSTANCE.
+ * event to the owner's host. Id 0 pages the lobby forward, wrapping from the last page to the
+ * first unless the action was built with wrapping turned off, in which case it stays on the last
+ * page. Id 6 resets the lobby to the home page, and only id 2 returns a bitmap rather than
+ * UnitObject.INSTANCE. The wrapping choice has no effect on any other id.
  */
 package app.lobby;
 
@@ -12,10 +14,17 @@
 public final class HomeNavigationAction implements ValueProvider {
     public final int actionId;
     public final ClubLobbyView owner;
+    // Whether id 0 wraps from the last page back to the first; when false it stops on the last page.
+    public final boolean wrapPages;
 
     public HomeNavigationAction(int actionId, ClubLobbyView owner) {
+        this(actionId, owner, true);
+    }
+
+    public HomeNavigationAction(int actionId, ClubLobbyView owner, boolean wrapPages) {
         this.actionId = actionId;
         this.owner = owner;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -24,10 +33,18 @@
             case 0:
                 ClubLobbyView clubLobbyView = this.owner;
                 if (!clubLobbyView.animating) {
-                    // Wraps to the first page after the last: with pageCount 3 and pageIndex 2 the
-                    // target is (2 + 1) % 3 = 0. The step is skipped while an animation runs, and
-                    // a pageCount of 0 would throw ArithmeticException.
-                    clubLobbyView.goToPage((clubLobbyView.pageIndex + 1) % clubLobbyView.pageCount, false);
+                    // The step is skipped while an animation runs.
+                    int next = clubLobbyView.pageIndex + 1;
+                    if (this.wrapPages) {
+                        // Wraps to the first page after the last: with pageCount 3 and pageIndex 2
+                        // the target is (2 + 1) % 3 = 0. A pageCount of 0 would throw
+                        // ArithmeticException.
+                        clubLobbyView.goToPage(next % clubLobbyView.pageCount, false);
+                    } else if (next < clubLobbyView.pageCount) {
+                        // Stops on the last page: with pageCount 3 and pageIndex 2 nothing happens,
+                        // and a pageCount of 0 never reaches goToPage.
+                        clubLobbyView.goToPage(next, false);
+                    }
                 }
                 return UnitObject.INSTANCE;
             case 1:
